The password screen swaps field borders by loading drawables through Resources.getDrawable(int). That call is deprecated and ignores the activity theme. It appears eight times: three in the text watchers and five in the submit checks. The three watchers are also near-identical anonymous classes that differ only in which field they touch. I want the border handling written in the current, non-deprecated way, with the green-on-edit behaviour defined once. The screen must behave exactly as before: the same red borders on failed checks, green borders once the user types again, and the same toasts.

Today every border change on this screen is written as field.setBackground(getResources().getDrawable(R.drawable.bg_red_border)) or the same call with bg_green_border. Resources.getDrawable(int) without a theme argument has been deprecated for a long time. It resolves the drawable with no theme, and it builds a fresh Drawable on every call. In initvariables that call runs inside onTextChanged, so each keystroke in any of the three fields loads a new green-border drawable.

The clearer idiom is View.setBackgroundResource(int). The file already uses it on ivBack in setToolBar, so it fits the file's own style. It loads the drawable through the view's context, so it respects the theme, and it needs no Resources lookup at the call site. It also needs no new import, because it is a plain View method available on every TextView.

I also looked at ContextCompat.getDrawable combined with setBackground. That would need an import from whichever support or androidx library the project uses, and I would have to confirm which one. It would also keep the two-step shape that makes these lines noisy. setBackgroundResource states the intent directly: this field takes that border resource.

The second awkwardness sits in initvariables. It holds three anonymous TextWatcher classes, about fifteen lines each, that are identical except for the field named inside onTextChanged. If I converted the idiom inside each copy, the triplication would stay in place. So I fold them into one private helper. It takes the field as a final TextView parameter and attaches a watcher whose onTextChanged calls field.setBackgroundResource(R.drawable.bg_green_border). initvariables then becomes three calls, one per field, in the same order as before: current, new, confirm.

The field has to be final because the anonymous class captures it. That keeps the code compiling on any Java level the project targets. The parameter type is TextView because that is how etCurrentPass, etNewPass and etConfirmPass are declared. The helper stays private and only initvariables calls it. Nothing outside the activity can see any of this.

The javadoc on initvariables still reads true: each field gets a watcher that sets the green border on any text change, so a red border from a failed submit clears when the user edits that field. The class comment at the top makes the same promise, and it stays accurate. I give the helper its own short comment saying what it attaches.

In onClick the five red-border lines become setBackgroundResource(R.drawable.bg_red_border) on the same fields. Everything around them stays as it is: the order of the checks, the isEmpty and equals conditions, the toast texts and the final call to hitChangePassword. When the new and confirm values differ, both etNewPass and etConfirmPass still turn red together.

Now some examples. Suppose the user taps submit with the current field empty. Today the toast "Please fill Current Password" appears and etCurrentPass gets a newly loaded red drawable. After the change the same toast appears and etCurrentPass gets bg_red_border through setBackgroundResource. If the user then types "a", the watcher switches the field to bg_green_border, exactly as before. Typing "b" next makes the same request again. Today that loads yet another drawable. With setBackgroundResource the view probably skips the reload, because as far as I know View keeps the last resource id and returns early when asked for the same one. The visible result is identical, and the repeated work per keystroke goes away.

For a mismatch, take new "abc" and confirm "abd" with current filled. The first three checks pass and the equals check fails. Today and after the change, the toast "New Password should be matched with Confirm Password" shows and both fields turn red. Retyping in confirm turns only that field green, while etNewPass stays red until it is edited too. That matches the current behaviour.

The one subtlety is the same-id shortcut in setBackgroundResource. It only reflects reality if every border change on these fields goes through setBackgroundResource. Suppose some path set a drawable directly with setBackground while the view still remembered the green id. A later green request could then be skipped. After this change, all red and green changes on the three password fields in this class use setBackgroundResource, so the remembered id always matches what is shown. The initial background from the layout is probably applied by inflation without a resource id being recorded, so the first green or red request still applies. Theme-aware loading could only change the look if the border drawables reference theme attributes. Plain border shapes probably do not, but a quick visual check on a device is worthwhile.

Other things stay out of this change. The status-bar colour call in onCreate uses the deprecated getColor, but it is not a field border, and fixing it cleanly would mean choosing a compat helper and an import. The ivBack line in setToolBar already uses the preferred form. The request and response code does not touch borders at all.

For tests, the existing Robolectric setup can build this activity. A useful test fills only the new and confirm fields, clicks etSubmit, and asserts that etCurrentPass has the bg_red_border background. Robolectric's shadow for drawables can report the resource id, so that check is possible. It then sets text on etCurrentPass and asserts that the background has become bg_green_border. A second test enters different new and confirm values and checks that both fields go red while hitChangePassword is never reached. A third checks that the mismatch toast text is unchanged.

@@ -89,7 +89,16 @@
      * border from a failed submit clear as soon as the user edits that field.
      */
     private void initvariables() {
-        etCurrentPass.addTextChangedListener(new TextWatcher() {
+        addGreenBorderWatcher(etCurrentPass);
+        addGreenBorderWatcher(etNewPass);
+        addGreenBorderWatcher(etConfirmPass);
+    }
+
+    /**
+     * Attaches a watcher that gives the field the green border whenever its text changes.
+     */
+    private void addGreenBorderWatcher(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -98,7 +107,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                etCurrentPass.setBackground(getResources().getDrawable(R.drawable.bg_green_border));
+                field.setBackgroundResource(R.drawable.bg_green_border);
 
             }
 
@@ -107,43 +116,6 @@
 
             }
         });
-        etNewPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                etNewPass.setBackground(getResources().getDrawable(R.drawable.bg_green_border));
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etConfirmPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                etConfirmPass.setBackground(getResources().getDrawable(R.drawable.bg_green_border));
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
     }
 
     /**
@@ -181,21 +153,21 @@
             // whitespace-only entry as filled.
             if (etCurrentPass.getText().toString().isEmpty()) {
                 Toast.makeText(context, "Please fill Current Password", Toast.LENGTH_SHORT).show();
-                etCurrentPass.setBackground(getResources().getDrawable(R.drawable.bg_red_border));
+                etCurrentPass.setBackgroundResource(R.drawable.bg_red_border);
             } else if (etNewPass.getText().toString().isEmpty()) {
                 Toast.makeText(context, "Please fill New Password", Toast.LENGTH_SHORT).show();
-                etNewPass.setBackground(getResources().getDrawable(R.drawable.bg_red_border));
+                etNewPass.setBackgroundResource(R.drawable.bg_red_border);
             }
             else if (etConfirmPass.getText().toString().isEmpty()) {
                 Toast.makeText(context, "Please fill Confirm Password", Toast.LENGTH_SHORT).show();
-                etConfirmPass.setBackground(getResources().getDrawable(R.drawable.bg_red_border));
+                etConfirmPass.setBackgroundResource(R.drawable.bg_red_border);
 
             }
             else if (!etNewPass.getText().toString().equals(etConfirmPass.getText().toString()))
             {
                 Toast.makeText(context, "New Password should be matched with Confirm Password", Toast.LENGTH_SHORT).show();
-                etNewPass.setBackground(getResources().getDrawable(R.drawable.bg_red_border));
-                etConfirmPass.setBackground(getResources().getDrawable(R.drawable.bg_red_border));
+                etNewPass.setBackgroundResource(R.drawable.bg_red_border);
+                etConfirmPass.setBackgroundResource(R.drawable.bg_red_border);
             }
             else
                 hitChangePassword();
